PreHandlerExceptionHandler only does something on API 26 and 27, and only when the platform offers a pre-handler there. In every other case it accepts the coroutine's exception and drops it without a trace, so whoever installs it in a context cannot tell that anything failed. Let the creator optionally supply an ordinary uncaught-exception handler that receives the exception whenever the platform's pre-handler does not get it, including when asking for the pre-handler fails. An exception the pre-handler takes must not be reported twice. Creating the handler without arguments must behave exactly as it does today.

The class is a coroutine context element registered under CoroutineExceptionHandler.Key, so a coroutine that finds it treats it as the place where its exception ends up. What handleUncaught does with that exception depends on the platform: the whole body sits under 26 <= sdkInt && sdkInt < 28, and inside that it still needs a method to invoke and a return value that is an UncaughtExceptionHandler. If any of these conditions is missing, the method simply returns.

That leaves three silent endings. On API 30, say, the range test is false and the exception is never looked at. On API 26 with method equal to null, invoke becomes null and the final check skips the call. On API 27 with a working method that returns null or something else, the instanceof test gives null and the same check skips it. There is also a loud ending that loses the same information: when method.invoke throws, the reflective failure travels up, but the exception the coroutine raised is not passed to anyone.

Staying quiet may be right when this object merely adds a pre-handler step next to other handlers, and that is probably how the no-argument form is used. It is wrong for someone who puts it in a context as the only handler. Since the class cannot know which situation it is in, the creator has to say so, which makes this an option and not a new default.

I take the option as a constructor argument of type UncaughtExceptionHandler. The file already imports that type and already calls it with the current thread and the exception, so the fallback receives exactly what the pre-handler would have received. A CoroutineExceptionHandler would also fit, but it would want the context passed on, and anything that reports crashes on a thread already speaks the simpler interface. A setter would make the fallback mutable while coroutines on several threads may be failing; a final field avoids that question altogether.

The public no-argument constructor has to stay, because existing code may create the object that way, possibly by reflection. It delegates with null, and null means no fallback, so all the silent endings remain silent for those callers. The documentation on both constructors should say this openly, since dropping an exception is easy to overlook. Because null is accepted by the new constructor too, a caller with an optional handler does not need to branch.

In handleUncaught the cleanest arrangement is to return as soon as the pre-handler has been called, and to let every other route fall through to one fallback call after the version block. On API 30 with a fallback F and an IllegalStateException, today nothing runs; afterwards F.uncaughtException gets the current thread and that IllegalStateException. On API 26 with a pre-handler P, P is called today and nothing else; afterwards P is still called once, the method returns, and F hears nothing. If P itself throws, that propagates as now and F is not called either, because P did receive the exception.

The failing invoke needs its own treatment, since it leaves before the common fall-through. I catch ReflectiveOperationException around the invocation alone, give the fallback the coroutine's exception, and rethrow the same failure. The variable is never reassigned, so the compiler narrows the rethrow to the checked types that invoke declares, and the throws clause of handleUncaught stays valid. handleException therefore still meets the same failure and treats it as before. I considered doing this in handleException instead, but handleUncaught is public and a direct caller would then miss the fallback. Should the fallback itself throw in that spot, its error replaces the reflective one, which I accept, as it is the handler the creator chose.

The null test for the fallback is needed on two routes, so a small private method holds it together with the call. A few comments also have to change: the one saying that a null or non-handler return value is ignored is no longer the whole truth, the one on propagating reflection errors should mention that the fallback comes first, and the header should describe the option.

Tests should pin down that a level outside 26 and 27 calls the fallback exactly once with the same exception object and the current thread, and that on 26 or 27 an available pre-handler is called while the fallback is not. A lookup that yields no method, or a returned null, should reach the fallback. A throwing invocation should reach the fallback and still surface its failure. Finally, the no-argument form on an unsupported level should return quietly.

@@ -4,7 +4,9 @@
  * reflective failure unchecked. handleUncaught looks up the hidden static
  * Thread.getUncaughtExceptionPreHandler once through reflection and caches the result in a
  * volatile field. It then hands the exception, with the current thread, to the handler that method
- * returns.
+ * returns. An optional fallback handler, given to the constructor, receives every exception that
+ * does not reach a pre-handler: on other API levels, when there is no pre-handler, and when asking
+ * for it fails. Without a fallback such an exception is dropped.
  */
 package app.errors;
 
@@ -25,15 +27,31 @@
     // Holds itself until the lookup ran, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives what the pre-handler does not get. Null means that such exceptions are dropped.
+    private final UncaughtExceptionHandler fallback;
+
+    /**
+     * Forwards to the platform's pre-handler only. An exception that does not reach one is dropped.
+     */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Forwards to the platform's pre-handler, and to the fallback when no pre-handler is reached.
+     *
+     * @param fallback called with the current thread and the exception, or null for no fallback
+     */
+    public PreHandlerExceptionHandler(UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        // Reflection errors propagate to the caller, unchecked.
+        // Reflection errors propagate to the caller, unchecked, once the fallback has been called.
         try {
             handleUncaught(context, exception);
         } catch (ReflectiveOperationException e) {
@@ -44,7 +62,8 @@
     public void handleUncaught(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean usable = true;
-        // Only API 26 and 27 forward to the platform's pre-handler.
+        // Only API 26 and 27 forward to the platform's pre-handler. Every other level goes straight
+        // to the fallback.
         if (26 <= sdkInt && sdkInt < 28) {
             Object obj = this._preHandler;
             Method method;
@@ -70,12 +89,28 @@
                 }
                 this._preHandler = method;
             }
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // A null or non-handler return value is ignored.
+            Object invoke;
+            try {
+                invoke = method != null ? method.invoke(null, new Object[0]) : null;
+            } catch (ReflectiveOperationException e) {
+                // The failure still propagates, but the coroutine's exception must not vanish with it.
+                callFallback(exception);
+                throw e;
+            }
+            // A null or non-handler return value leaves the exception to the fallback.
             UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof UncaughtExceptionHandler ? (UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        callFallback(exception);
+    }
+
+    // Hands over the current thread, just as the pre-handler gets it.
+    private void callFallback(Throwable exception) {
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
